The countdown that holds back the close icon on the premium offer screen does not follow whether the user can actually see the screen. If the first layout arrives while the fragment is not resumed, the opening reveal and the countdown never start. Once started, the count keeps running while the fragment is paused, and a recreated screen begins again from the full KEY_DELAY. The count should start as soon as the screen is both laid out and resumed, stand still while it is paused, and continue from the seconds left after a pause or a recreation such as a rotation.

The weak point is the first condition in startCountdown. It only does its work when isResumed or revealed is true, and otherwise returns without leaving any trace. Its callers in onViewCreated call it once per view, either from the one-shot layout listener or directly when the view is already laid out. If that single call arrives while the fragment is not resumed and nothing has been revealed yet, the opportunity is lost, because the listener has already removed itself.

The cost of that lost call is more than a missing number. The comment on the opening reveal says that the view is made visible when the animation starts, so the layout probably begins hidden. In that case the user gets an offer that is attached to the screen but never appears, and whose close icon is never prepared. A fragment added just as another activity comes to the front can plausibly end up there.

The second problem is that the count is tied to wall-clock time. The present code starts an Observable.interval for the visible ticks and a separate Observable.timer for the end, and nothing in this block pauses either of them. With KEY_DELAY at 5, a user who leaves after two seconds and returns ten seconds later finds the count finished and close showing, although the offer was on screen for only two seconds.

The third problem goes the other way. Every run of startCountdown reads KEY_DELAY from the arguments again, and the seconds already served exist only in the local variable timer. If the device is rotated with 1 showing, the recreated fragment shows 5 and makes the user wait the whole delay again. If the count had already finished, close disappears once more. The present behaviour is therefore too lenient for someone who leaves and too strict for someone who stays.

All three have the same cause: the remaining time is not part of the fragment's state. I therefore keep it in a property named remaining, and I let startCountdown run whenever its two preconditions may have become true. Those are a first layout, which the circular reveal needs for its width and height, and a resumed fragment. The new laidOut flag records the first, and isResumed already answers the second.

With that in place, onFirstLayout sets laidOut and calls startCountdown, and onResume calls startCountdown as well. Whichever comes last passes the check, and the earlier call returns harmlessly. On an ordinary opening the fragment is resumed before its first layout, so the layout callback starts the count just as it does now. In the case that is lost today, onResume starts it. I cannot simply ask ViewCompat.isLaidOut inside startCountdown, because the platform sets that state only after the layout listeners have run, so it would still be false during the very first callback.

One alternative is to keep both timers and subtract the time spent paused. That means storing timestamps, rescheduling two sources and keeping them in agreement, when one of them is already redundant. Observable.intervalRange with remaining as its count emits exactly as many ticks as there are seconds left and then completes. The last tick brings the counter to 0, so the separate finishing timer has no job any more, and neither does the question of which of the two fires first at the end.

For an uninterrupted run with KEY_DELAY at 5, nothing changes for the user. Today the counter shows 5, then 4 to 1 on the ticks, and the timer shows 0 at five seconds. Under the new code the range has five ticks, the first four show 4 to 1, and the fifth shows 0 at five seconds. A KEY_DELAY of 0 or below still skips the ticker, because remaining is then not greater than ZERO, and updateCounter receives that value straight away.

For the interrupted run, take the same delay and a pause after two ticks. onPause disposes countdownDisposable while remaining is 3. Ten seconds in the background leave it at 3, and onResume shows 3 and subscribes to a range of three ticks. The fraction of a second that had passed since the last tick is lost, so a pause can lengthen the total wait by up to a second. I accept that, since tracking milliseconds for a counter that displays whole seconds would add state without a visible gain.

For recreation, onSaveInstanceState stores remaining under KEY_REMAINING, and onCreate reads it back with KEY_DELAY as the default. onCreate is the right place because it runs once per instance. A new instance without saved state takes the full delay, a restored one takes the saved count, and an instance that only gets a new view keeps the value it already holds. The default also covers a saved bundle that has no such entry. Rotating with 1 showing now gives 1 again, and rotating after the end gives close immediately.

The revealed flag changes its meaning. Today it lets later calls through even when the fragment is not resumed, which would undermine the new pause. It now records whether the current view has played its opening reveal, and onViewCreated resets it together with laidOut. A new view therefore plays the reveal once, while a later resume of the same view only continues the count and does not replay the animation over an offer the user is already reading.

The order inside startCountdown matters. The reveal remains the last step, after the ticker is subscribed. If the reveal fails, the fragment is probably dismissed synchronously, and the resulting onPause then finds a countdownDisposable to dispose. If the ticker were subscribed after the reveal, it could outlive a fragment that had just been removed. Two tickers at once cannot occur either, because a second start on the same view needs another resume, and the onPause before it has disposed the first ticker.

MainActivity creates the fragment with the no-argument constructor, and that continues to work, since all new state is either defaulted or read in onCreate. The arguments keep their names and meaning. The comment on disposables has to change because the composite no longer holds a finishing timer, and the overview at the top should say that the count waits for a resumed fragment and stops on pause.

A test should replace the io scheduler with a TestScheduler and run main-thread work immediately. It should pin down four things: a layout before the resume still starts the count on onResume; with KEY_DELAY at 5, two ticks followed by a pause and ten idle seconds leave 3 on the counter, and three more ticks after the resume show close; recreation with saved state continues from the saved number; and a delay of 0 shows close without any tick. It is also worth checking that a second resume does not replay the opening reveal.

@@ -2,8 +2,9 @@
  * Shows a full-screen offer for premium options, fills it from the products stream of
  * PurchaseManager, and hides it again with a circular reveal animation. onCreateView binds the
  * layout and subscribes to products. Each emission rebuilds the PremiumItem cards and the bullet
- * list. onViewCreated waits for a real layout, then startCountdown plays the opening reveal and
- * counts KEY_DELAY seconds down before the close icon appears. Closing, picking a card or a failed
+ * list. Once the view has a real layout and the fragment is resumed, startCountdown plays the
+ * opening reveal and counts KEY_DELAY seconds down before the close icon appears. The count stands
+ * still while the fragment is paused and survives recreation. Closing, picking a card or a failed
  * product load all go through animateReveal. That method plays the shrinking reveal and hands the
  * fragment and an optional PurchaseRunnable to AnimationEndListener. The view fields, the revealed
  * flag and the two disposable holders are shared by these steps.
@@ -74,8 +75,8 @@
     lateinit var binding: AdRemoveBinding
     lateinit var listener: RevenueEventListener
     /**
-     * Holds the products subscription and the finishing timer. clear in onDestroyView disposes
-     * them but keeps the composite usable for a later view.
+     * Holds the products subscription. clear in onDestroyView disposes it but keeps the composite
+     * usable for a later view.
      */
     private val disposables = CompositeDisposable()
 
@@ -89,6 +90,16 @@
         super.onAttach(context)
         // The host context must implement RevenueEventListener, or attaching throws ClassCastException.
         listener = context as RevenueEventListener
+    }
+
+    /**
+     * Runs once per instance, so a view recreated on the same instance keeps its count, and a
+     * restored instance takes over the saved one. Only a fresh instance starts from KEY_DELAY.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val delay = requireArguments().getInt("KEY_DELAY")
+        remaining = savedInstanceState?.getInt("KEY_REMAINING", delay) ?: delay
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -213,20 +224,46 @@
         val params = Bundle().apply { putString("result", "promo") }
         Timber.d("Track event %s, with params: %s", "purchase", params.toString())
         FirebaseAnalytics.getInstance(requireContext()).logEvent("purchase", params)
+        // Both flags describe the current view, so a new view starts with neither.
+        laidOut = false
+        revealed = false
         // The reveal needs real width and height. If the view has not been laid out yet, the code
-        // waits for the first layout change and removes the listener at once, so the countdown
-        // starts only once.
+        // waits for the first layout change and removes the listener at once, so onFirstLayout
+        // runs only once per view.
         if (!ViewCompat.isLaidOut(view) || view.isLayoutRequested) {
             view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
                                             oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                     v.removeOnLayoutChangeListener(this)
-                    startCountdown()
+                    onFirstLayout()
                 }
             })
         } else {
-            startCountdown()
-        }
+            onFirstLayout()
+        }
+    }
+
+    private fun onFirstLayout() {
+        laidOut = true
+        startCountdown()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
+    /**
+     * Stops the ticker but leaves remaining as it is, so the next resume goes on from there.
+     */
+    override fun onPause() {
+        countdownDisposable?.dispose()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_REMAINING", remaining)
     }
 
     private fun setupPremiumContainer(recycler: androidx.recyclerview.widget.RecyclerView) {
@@ -243,10 +280,17 @@
     }
 
     /**
-     * Set by the first startCountdown that runs; after that, later calls run even when the
-     * fragment is not resumed.
+     * Whether the current view has played its opening reveal, which happens once per view.
      */
     private var revealed: Boolean = false
+    /**
+     * Whether the current view has had its first layout and so has a size for the reveal.
+     */
+    private var laidOut: Boolean = false
+    /**
+     * Seconds left before close appears; set in onCreate and lowered by each tick.
+     */
+    private var remaining: Int = ZERO
     private var countdownDisposable: Disposable? = null
     private var revealView: View? = null
 
@@ -302,32 +346,32 @@
         return binding
     }
 
+    /**
+     * Called after the first layout and on every resume; whichever comes last starts the count.
+     * Later resumes of the same view go on from remaining and skip the opening reveal.
+     */
     private fun startCountdown() {
-        // Runs only if the fragment is resumed or has already revealed. If neither holds, nothing
-        // happens, and no code in this class calls it again.
-        if (isResumed || revealed) {
-            updateCounter(requireArguments().getInt("KEY_DELAY"))
-            // Example with KEY_DELAY=5: the counter shows 5, ticks at 1–4 s show 4..1, and the 5 s
-            // timer disposes the ticker and shows 0, revealing close. A delay of 0 or below shows
-            // close immediately.
-            if (requireArguments().getInt("KEY_DELAY") > ZERO) {
-                var timer = requireArguments().getInt("KEY_DELAY")
-                // Kept outside the composite so the finishing timer can stop the ticker alone.
-                countdownDisposable = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { updateCounter(ZERO) }
-                        .subscribe {
-                            timer--
-                            updateCounter(timer)
-                        }
-                disposables.add(Observable.timer(requireArguments().getInt("KEY_DELAY").toLong(), TimeUnit.SECONDS, Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError { updateCounter(ZERO) }
-                        .subscribe {
-                            countdownDisposable?.dispose()
-                            updateCounter(ZERO)
-                        })
-            }
+        if (!laidOut || !isResumed) return
+        updateCounter(remaining)
+        // Example with KEY_DELAY=5: the counter shows 5, ticks at 1–4 s show 4..1, and the tick at
+        // 5 s shows 0, revealing close, and ends the range. After a pause at 3, the next resume
+        // shows 3 and waits for three more ticks. A count of 0 or below shows close immediately.
+        if (remaining > ZERO) {
+            // Kept outside the composite so onPause can stop the ticker alone.
+            countdownDisposable = Observable.intervalRange(1, remaining.toLong(), 1, 1, TimeUnit.SECONDS, Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError {
+                        remaining = ZERO
+                        updateCounter(ZERO)
+                    }
+                    .subscribe {
+                        remaining--
+                        updateCounter(remaining)
+                    }
+        }
+        // Comes last because a failed reveal dismisses the fragment at once, and the onPause that
+        // follows can then stop the ticker started above.
+        if (!revealed) {
             revealed = true
             // The opening reveal grows from radius 0 at the bottom-right corner to the diagonal in
             // 500 ms, and the view is made visible when the animation starts.
